The crafting tests cover only the happy paths: ladders crafted from base logs while nothing is carried, and a recorded stick craft fed exactly two planks. Nothing checks that a construct already carrying its kept supply leaves the base logs alone. Nothing checks that a partly held supply still costs a whole recipe, or that ladders stay short when the base has no logs. Nothing checks that a recorded step waits until the whole recorded shape is on hand. Recording a craft also leaves the player's crafting grid dirty if a test stops midway. These cases should be pinned down.

The test class raises a construct, gives it orders through base(), runs the server for a number of ticks and then inspects three things. It looks at what the construct carries through Worker.count, what the base chest still holds through ConstructTripsTest.count, and what the brain reports through needs(). The first test sets a kept supply of three ladders and one diamond, with four oak logs in the chest. It checks that exactly three ladders appear and three logs remain. The miner test checks the quarry's own ladder demand. The recorder test records one craft in the player's inventory grid and teaches it, then hands the construct two planks and expects four sticks.

Every one of these cases starts from a construct that holds none of what it is about to make. That leaves the decision "do I need to craft at all, and how much" untested at its boundaries. A construct that crafted ladders on every trip regardless of what it carried would still pass the first test, because the test starts with zero ladders. So would a construct that only counted the chest and not its own inventory. I want a case where the supply is already fully held. Three ladders are given up front, the kept count is three, and after two hundred ticks the construct must still carry three and the chest must still hold all four logs.

The next boundary is a supply that is partly held. The first test's comment spells out the arithmetic: one log gives 4 planks, 4 planks give 8 sticks, and 7 sticks make 3 ladders. Ladders come in threes per craft. With one ladder carried and three kept, the shortfall is two, but no recipe yields two. The construct has to run the whole chain once: one log out of the chest, three ladders made, four carried in total. Under the vanilla recipes the expected values follow from the lines already in the file: four ladders on the construct, three logs left in the chest, and needs() empty because four is at least three. If the brain rounded the shortfall down and crafted nothing, this case would show ladders at 1 and logs at 4.

The third ladder case is the opposite of the first test's diamond line. The diamond has no recipe at all, and the first test shows that needs() then adds "What it takes to make Diamond". A ladder does have a recipe, but if the chest holds only cobblestone none of its inputs can be fetched. I do not want to guess the wording of any extra line the brain adds for a missing input. So I only assert that no ladder appears and that the first entry of needs() is still "3 Ladder (kept on hand)", the same text the first test already expects before any ticks. That pins down that a failed craft leaves the supply listed as short, without fixing text this file gives no evidence for.

For the recorder, the existing test feeds exactly two planks, which is exactly one craft of the recorded shape. A program that fired its craft step with any planks at all, or with half a shape, would pass it unnoticed. A second recorder case should give the construct a single plank after teaching the same program. After a hundred ticks it should have made no sticks and should still carry that one plank. Present behaviour gives four sticks and zero planks for two planks. The new case expects zero sticks and one plank for one plank.

Teaching that program takes about a dozen lines: putting the recorder in slot 0, using it twice, laying two planks in grid slots 1 and 3, shift-clicking slot 0, checking the "Recorded: 1 steps: 1 craft." message, reselecting slot 0, interacting with the construct and taking the chat. Copying that into a second test would double the most fragile part of the class. I move it into a helper next to base(), so both recorder tests share one way of teaching, and I keep the existing assertion on the recorded message inside it. The original test keeps its checks on four sticks and zero planks unchanged. Only the setup moves, and the comments about slot 1 being left selected and about the recorder having to be in hand travel with the code they describe.

I considered a parameterised helper that takes the grid layout. Nothing else in the class records a different shape, though, and a helper named for the stick craft reads more plainly at the call sites. If a later test wants another shape it can generalise then.

Moving the recording into a helper makes a gap in restore() plain. restore() clears the player's inventory with getInventory().clearContent(). The two-by-two crafting grid lives in inventoryMenu slots 1 to 4, and those belong to the menu's own crafting container, not to the inventory. Today the shift-click consumes both planks, so the grid ends empty. But if the assertion on the recorded message fails, the planks stay in the grid, and the next recorder test would lay its planks on top of them and record a different craft. I clear slots 1 through 4 with setByPlayer(ItemStack.EMPTY), the same call the file already uses to fill them, before the inventory is cleared. The class comment says restore() puts back the world, the player and the karma. I extend it to name the grid and change "the recorder test" to the plural, so the comment stays true.

Edge cases in the new ladder tests: all of them use the gatherer order with PIT as the work area and the salt filter that base() always writes. That is the same setup the first test uses, so whatever the gatherer does at the pit between crafts is shared with a case that already passes. The cobblestone test puts cobblestone in chest slot 0 through base's stock parameter. I avoid asserting on the chest's cobblestone afterwards, because nothing in the file says whether a gatherer leaves unrelated stock untouched.

For the fully held case I also assert needs() straight after base(), before any tick. With nothing short, it should be the empty list. This mirrors how the first test checks needs() before ticking, and the miner test's assertion message ("it holds the 16 it sets out with") shows that needs() counts what the construct carries. For the partly held case I leave the pre-tick needs() unchecked. Whether it reports "3 Ladder" or "2 Ladder" is not something the file shows.

The tick counts stay as the neighbours use them: two hundred for the ladder chain, which the first test shows is enough for one log through planks and sticks, and a hundred for the recorded stick craft. The cobblestone case also runs two hundred ticks, so the construct gets at least as long as the successful case had to find a way to ladders.

None of this changes the production code or the shared helpers in the other test classes. ConstructTripsTest.order, ConstructControlTest.raise, ConstructProgramTest.useRecorder, Worker.give and Worker.count are all called in the ways the file already calls them. The new helper is package-private inside this class and has no callers elsewhere. The only change to existing behaviour is that restore() now also empties the crafting grid, which is a no-op whenever a test finishes normally.

@@ -2,9 +2,10 @@
  * Raises a construct, gives it orders, lets the server run a number of ticks, and then checks what
  * the construct carries, what its base chest has left and what its brain still reports as needed.
  * For the order-driven tests, base() sets the scene: a chest at BASE with stock in slot 0, WORK
- * orders sent through ConstructTripsTest.order, and the player moved away. The recorder test
- * instead teaches a craft step made in the player's own crafting grid. After every test restore()
- * puts back the world, the player and the karma, so the tests can share one start in any order.
+ * orders sent through ConstructTripsTest.order, and the player moved away. The recorder tests
+ * instead teach, through teachSticks(), a craft step made in the player's own crafting grid. After
+ * every test restore() puts back the world, the player, its crafting grid and the karma, so the
+ * tests can share one start in any order.
  */
 package io.github.gartetec.waywardcraft.construct;
 
@@ -79,6 +80,28 @@
         return chest;
     }
 
+    /**
+     * Records one craft in the player's own grid (two planks one over the other, the sticks
+     * shift-clicked out of the result) and teaches it to C. The recorder is left in slot 0, and
+     * what the player was told on teaching is taken.
+     */
+    void teachSticks(ConstructEntity c) {
+        p.getInventory().setItem(0, new ItemStack(WaywardItems.CONSTRUCT_RECORDER.get()));
+        // The first use readies the recorder and the second starts recording. useRecorder leaves
+        // slot 1 selected afterwards.
+        ConstructProgramTest.useRecorder();
+        ConstructProgramTest.useRecorder();
+        p.inventoryMenu.getSlot(1).setByPlayer(new ItemStack(Items.OAK_PLANKS));
+        p.inventoryMenu.getSlot(3).setByPlayer(new ItemStack(Items.OAK_PLANKS));
+        p.inventoryMenu.quickMoveStack(p, 0);
+        assertEquals(List.of("Recorded: 1 steps: 1 craft. Use it on your construct to teach it."), ConstructProgramTest.useRecorder());
+        // The recorder sits in slot 0 and must be in hand when the player uses the construct,
+        // which is how the program is taught.
+        p.getInventory().selected = 0;
+        p.interactOn(c, InteractionHand.MAIN_HAND);
+        S.take();
+    }
+
     @AfterEach
     void restore() {
         Recording.stop(p);
@@ -90,6 +113,9 @@
         p.serverLevel().setBlock(BASE, Blocks.AIR.defaultBlockState(), 3);
         p.serverLevel().setBlock(PIT, Blocks.STONE.defaultBlockState(), 3);
         p.serverLevel().setBlock(PIT.above(), Blocks.AIR.defaultBlockState(), 3);
+        // The crafting grid (menu slots 1 to 4) is not part of the inventory, so planks a recording
+        // left there are cleared apart.
+        for (int i = 1; i <= 4; i++) p.inventoryMenu.getSlot(i).setByPlayer(ItemStack.EMPTY);
         p.getInventory().clearContent();
         p.getInventory().selected = 0;
         p.giveExperienceLevels(-p.experienceLevel);
@@ -118,6 +144,32 @@
     }
 
     @Test
+    void laddersAlreadyCarriedAreNotCraftedAgain() {
+        ConstructEntity c = ConstructControlTest.raise();
+        Worker.give(c, new ItemStack(Items.LADDER, 3));
+        ChestBlockEntity chest = base(c, "GATHERER", new ConstructOrders.Area(PIT, PIT), new ItemStack(Items.OAK_LOG, 4),
+                supply("minecraft:ladder", 3));
+        assertEquals(List.of(), c.brain().needs(), "the three it carries already keep the supply");
+        S.run("tick 200");
+        assertEquals(3, Worker.count(c, Items.LADDER));
+        assertEquals(4, ConstructTripsTest.count(chest, Items.OAK_LOG), "no log taken");
+        assertEquals(List.of(), c.brain().needs());
+    }
+
+    @Test
+    void aPartlyCarriedSupplyStillCraftsAWholeRecipe() {
+        ConstructEntity c = ConstructControlTest.raise();
+        Worker.give(c, new ItemStack(Items.LADDER, 1));
+        ChestBlockEntity chest = base(c, "GATHERER", new ConstructOrders.Area(PIT, PIT), new ItemStack(Items.OAK_LOG, 4),
+                supply("minecraft:ladder", 3));
+        S.run("tick 200");
+        // Two ladders are short, but a craft makes three: one log goes, and it carries four.
+        assertEquals(4, Worker.count(c, Items.LADDER));
+        assertEquals(3, ConstructTripsTest.count(chest, Items.OAK_LOG));
+        assertEquals(List.of(), c.brain().needs());
+    }
+
+    @Test
     void aMinerCraftsTheLaddersForItsQuarry() {
         ConstructEntity c = ConstructControlTest.raise();
         Worker.give(c, new ItemStack(Items.STONE_PICKAXE));
@@ -130,23 +182,20 @@
     }
 
     @Test
+    void laddersWithNoLogsAtBaseStayShort() {
+        ConstructEntity c = ConstructControlTest.raise();
+        base(c, "GATHERER", new ConstructOrders.Area(PIT, PIT), new ItemStack(Items.COBBLESTONE, 4),
+                supply("minecraft:ladder", 3));
+        S.run("tick 200");
+        // Ladders have a recipe, but nothing at the base feeds it, so the supply is still lacking.
+        assertEquals(0, Worker.count(c, Items.LADDER));
+        assertEquals("3 Ladder (kept on hand)", c.brain().needs().get(0));
+    }
+
+    @Test
     void aRecordedCraftStepMakesSticksFromPlanks() {
         ConstructEntity c = ConstructControlTest.raise();
-        p.getInventory().setItem(0, new ItemStack(WaywardItems.CONSTRUCT_RECORDER.get()));
-        // The first use readies the recorder and the second starts recording. useRecorder leaves
-        // slot 1 selected afterwards.
-        ConstructProgramTest.useRecorder();
-        ConstructProgramTest.useRecorder();
-        // Two planks in the inventory's grid, one over the other; the sticks shift-clicked out of the result.
-        p.inventoryMenu.getSlot(1).setByPlayer(new ItemStack(Items.OAK_PLANKS));
-        p.inventoryMenu.getSlot(3).setByPlayer(new ItemStack(Items.OAK_PLANKS));
-        p.inventoryMenu.quickMoveStack(p, 0);
-        assertEquals(List.of("Recorded: 1 steps: 1 craft. Use it on your construct to teach it."), ConstructProgramTest.useRecorder());
-        // The recorder sits in slot 0 and must be in hand when the player uses the construct,
-        // which is how the program is taught.
-        p.getInventory().selected = 0;
-        p.interactOn(c, InteractionHand.MAIN_HAND);
-        S.take();
+        teachSticks(c);
         // Two planks are exactly one craft of the recorded shape, giving four sticks and leaving
         // no planks.
         Worker.give(c, new ItemStack(Items.OAK_PLANKS, 2));
@@ -155,4 +204,17 @@
         assertEquals(4, Worker.count(c, Items.STICK));
         assertEquals(0, Worker.count(c, Items.OAK_PLANKS));
     }
+
+    @Test
+    void aRecordedCraftStepWaitsForTheWholeShape() {
+        ConstructEntity c = ConstructControlTest.raise();
+        teachSticks(c);
+        // One plank fills only half of the recorded shape, so the step cannot run and the plank
+        // stays carried.
+        Worker.give(c, new ItemStack(Items.OAK_PLANKS, 1));
+        p.teleportTo(0.5, 64, -12.5);
+        S.run("tick 100");
+        assertEquals(0, Worker.count(c, Items.STICK));
+        assertEquals(1, Worker.count(c, Items.OAK_PLANKS));
+    }
 }
